Copy does not understand nested selections. When a group and something inside that group are both selected, the copied set lists the group and the inner object as separate entries, although the group is already there to bring its contents along. A paste can then produce the inner object twice.

Copy should accept such a selection and take only the outermost objects. An inner object must still be copied on its own when the group above it is of a kind that paste does not support. When Copy is enabled should not change, nor should the order of the remaining objects.

The map built by getPasteMap is what Copy regards as the things to copy. For every selected object it asks for the path from the application data down to that object, and if the path is longer than one element it puts the object in the map under the class name of its tree root. Each object is judged alone. Nothing at that point asks whether an object higher up the same path is in the map too.

That is where the gap comes from. The method's documentation speaks of top level, copied objects, and of minimal selection elements for a given subtree, but a group and its member each pass the length check and each get an entry. A composite is probably copied with everything it holds, since the documentation treats a selected tree root as standing for its children. If so, the member arrives once inside the group and once by itself. Selecting a range of rows in a tree is an easy way to end up with such a selection.

Take a tree root R, a group G directly beneath it and an object C inside G, with G and C selected. The path of G is md, R, G and the path of C is md, R, G, C. Today the map ends up with two entries, G and C, both with the class name of R as value. With the new behaviour, and with G a composite that Paste supports, G is found at index 2 of C's path, C is dropped, and the map holds the single entry for G.

The paths already carry everything needed to decide this, so I keep each one when its object goes into the map instead of asking the hierarchy a second time. The decision itself has to wait until the loop is finished. If I judged each object as it came by, C would survive whenever it is selected before G, because G would not be known yet. Collecting first and removing afterwards makes the outcome independent of selection order.

Unsupported groups need care. canCopy already consults Paste.isUnsupported for each entry, so a map can contain objects that Paste will not take. If such a group swallowed its supported member, the member would vanish from the copy altogether, which is worse than a duplicate. So only an object that Paste supports may stand in for what lies beneath it. In the example, with G unsupported, the map holds G and C today and holds G and C afterwards as well.

I also require the object above to be a Composite. Being higher on a hierarchy path shows where something sits, but it does not prove that copying the upper object takes the lower one with it. Composite is the type this class already relies on for getting at children, so it is the sensible boundary. Under any other kind of parent the inner object keeps its own entry, exactly as now. Whether every composite really copies all its descendants still has to be checked on the paste side.

A selected tree root is replaced by its children, so the root is never in the map when nested objects are sorted out. Those children can carry deeper objects: with R and C selected, G enters the map in place of R and C is dropped because of G. The children that come in this way may have no recorded path, because they were not selected themselves. They sit directly below the root, so nothing in the map can be above them, and a missing path simply means that the object stays. For recorded paths the search starts at index 2, past the application data and the root, and stops before the last element, which is the object itself.

For the set of carrying objects and for the recorded paths I use identity instead of equals. The question is whether this very object is on the path, and a domain class that defines equality by value could otherwise let one object hide another that merely looks the same. The result map stays a LinkedHashMap, so the entries that remain keep their relative order.

The enabled state deserves a check, because canCopy is computed from the same map. An object is left out only when a supported composite above it is present. Follow the path upwards and the highest such composite has no carrier above it, so it remains and is supported. A selection with something copyable therefore still has something copyable, and a selection made up only of unsupported objects has no carriers and loses nothing. canCopy gives the same answer either way, and I note that next to the check so nobody has to work it out again.

An alternative is to filter in run, just before the clipboard is filled. That would leave getPasteMap returning something other than what its documentation promises, and canCopy and run would work from different sets. Pruning at paste time is also possible, but by then the original paths may no longer be at hand. Doing it in getPasteMap keeps one definition of what is copied. The method is public, so any other caller also gets the smaller map for nested selections, and the documentation has to say so.

The cost is small. There is one pass over the map to find carriers and one short walk along each recorded path, with constant-time lookups. That matters a little because update calls canCopy, so the map is probably rebuilt whenever the selection changes. No further hierarchy lookups are made.

Tests should pin down a group with its member selected in both orders, expecting only the group each time. They should also cover three levels selected together, leaving only the top one, and two siblings, where both stay in order. An unsupported group with a supported member should keep both entries and leave canCopy true. A root selected along with a deeper object should yield just the root's children when the child above that object is a supported composite. The jobs test already runs Copy directly on the application data, so it is a natural place to begin.

@@ -3,8 +3,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -25,6 +28,9 @@
 /**
  * Copies the current selection to the system clipboard. It watches selection changes so the action
  * is enabled only when something copyable is selected.
+ * 
+ * The selection may be nested: if a group is selected together with objects inside of it, the group
+ * is copied once and the objects inside of it are not copied a second time.
  */
 public class Copy extends AMerlinOp implements IEventObserver {
     public static final Icon ICON = UIHook.loadIcon("melvotra/gui/graphics/Copy16.gif");
@@ -51,7 +57,8 @@
         // Non-empty selection that is not made up only of unsupported objects.
         Map<IDomainObject, String> objMap = getPasteMap(md);
         // Enabled only when at least one selected object is not marked unsupported by Paste; a
-        // selection made entirely of unsupported objects cannot be copied.
+        // selection made entirely of unsupported objects cannot be copied. Leaving out nested
+        // objects does not affect this, since a supported object above them always stays in the map.
         return !objMap.isEmpty()
                 && !objMap.entrySet().stream().allMatch(entry -> Paste.isUnsupported(entry.getKey(), entry.getValue()));
     }
@@ -66,12 +73,18 @@
      * top level object is not reachable from the application data it is
      * considered erroneous and skipped.
      * 
+     * If an object is selected together with a composite above it, only the
+     * composite is included, since it brings the object along. The object keeps
+     * its own entry if the composite is not supported by {@link Paste}.
+     * 
      * @param md
      *                   the application data
      * @return the map of minimal selection elements for a given subtree
      */
     public static Map<IDomainObject, String> getPasteMap(MerlinData md) {
         Map<IDomainObject, String> objMap = new LinkedHashMap<>();
+        // Paths of the selected objects, needed to find nested ones once all objects are known.
+        Map<IDomainObject, Object[]> paths = new IdentityHashMap<>();
         Collection<IDomainObject> rawObjs = md.selection.get(IDomainObject.class, Predicates.alwaysTrue());
         for (IDomainObject obj : rawObjs) {
             // path[0] is expected to be the MerlinData and path[1] the tree root that holds the
@@ -89,6 +102,7 @@
             if (pathToObj.length > 1) {
                 mdRootClassName = pathToObj[1].getClass().getName();
                 objMap.put(obj, mdRootClassName);
+                paths.put(obj, pathToObj);
             }
 
             // Special case where top-level object is a MerlinData root, assumed
@@ -101,7 +115,63 @@
                 }
             }
         }
+        removeNested(objMap, paths);
         return objMap;
+    }
+
+    /**
+     * Removes the objects that another object in the map already brings along.
+     * 
+     * An object is removed only if a composite above it is in the map as well and
+     * that composite is supported by {@link Paste}. Below an unsupported composite
+     * the object keeps its own entry, as it would otherwise not be copied at all.
+     * 
+     * @param objMap
+     *                   the objects to copy, mapped to the name of their tree root
+     *                   type; nested objects are removed from it
+     * @param paths
+     *                   the paths of the selected objects, starting at the
+     *                   application data and ending at the object itself
+     */
+    private static void removeNested(Map<IDomainObject, String> objMap, Map<IDomainObject, Object[]> paths) {
+        // Compared by identity: what counts is where an object sits in the tree, not whether it
+        // equals another one.
+        Set<Object> carriers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<IDomainObject, String> entry : objMap.entrySet()) {
+            IDomainObject obj = entry.getKey();
+            if (obj instanceof Composite<?> && !Paste.isUnsupported(obj, entry.getValue())) {
+                carriers.add(obj);
+            }
+        }
+
+        // All carriers are known before anything is removed, so the selection order is irrelevant.
+        objMap.keySet().removeIf(obj -> hasCarrierAbove(paths.get(obj), carriers));
+    }
+
+    /**
+     * Determines if one of the given carriers lies above the object at the end of
+     * a path.
+     * 
+     * @param path
+     *                     the path to the object, or {@code null} if the object was
+     *                     not selected itself but stands in for its selected root
+     * @param carriers
+     *                     the objects that bring along everything below them
+     * @return {@code true} if the object is brought along by a carrier
+     */
+    private static boolean hasCarrierAbove(Object[] path, Set<Object> carriers) {
+        // Without a path the object is a direct child of a root, so no carrier can be above it.
+        if (path == null) {
+            return false;
+        }
+
+        // Skips the MerlinData, the tree root and, at the end, the object itself.
+        for (int i = 2; i < path.length - 1; i++) {
+            if (carriers.contains(path[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
